Voice support for street names and sign posts is decided by looking up a locale's exact lowercase string in the three-letter table. Any locale without its own entry counts as unsupported. That includes English (New Zealand), en_US_POSIX and zh_CN with a script tag. This happens even though the class already carries a fallback table for such regional variants and compiles a pattern meant to strip suffixes. Locales like these should resolve to the nearest known language code, and callers should be able to ask for that resolved code directly. Locales that match an entry today must keep their current result.

Today isVoiceSupportingLanguage lowercases the three-character code and keeps its first two letters. It then looks up locale.toString().toLowerCase(Locale.US) in threeLetterByLocale and compares those two letters with the first two of whatever it finds. The only route from a locale to a code is that single exact lookup. If the locale's string is not a key, localeCode is null, codePrefix.equals(null) is false, and the method says the language is not supported.

That single lookup is stricter than the rest of the class suggests. localeFallbacks already maps regional variants such as "en_nz", "de_at" and "fr_ch" to a country that has an entry, and bare languages such as "it" to "it_it". Nothing ever reads that map. The static block also compiles ([a-zA-Z]{2,3})_([a-zA-Z]{2,3}).*, which clearly exists to pull a language_country prefix out of a longer locale string, and then throws the compiled pattern away. The comment beside the lookup admits the gap: a locale carrying a variant or script "gives a longer string that has no entry". The voice settings call this method to decide whether street names and sign posts may be spoken for the primary locale. So every such locale silently loses sign post announcements, and street name announcements unless foreign street names are enabled, for any non-null test string, even when its language is clearly covered.

Two examples show the effect. With code "ENG" and Locale("en", "NZ"), the key is "en_nz", which has no entry, so the result is false. With code "ENU" and Locale("en", "US", "POSIX"), the key is "en_us_posix", which also has no entry, so the result is false, even though plain en_US gives "enu" and true. A script-tagged Chinese locale, whose toString is "zh_CN_#Hans", fares the same against "MNC".

I want one place that turns a Locale into a three-letter code using everything the class knows. I will expose it as a public static resolveThreeLetterCode(Locale), because a caller that wants the code itself, not only a yes or no, should not have to repeat the lookup chain. isVoiceSupportingLanguage will call it in place of the raw map lookup. The order of attempts matters, and the first step must be exactly today's lookup. If the full lowercase string is a key, that value is returned unchanged. Every locale that has its own entry today therefore keeps the same code and the same answer.

Only when the direct lookup misses does the resolver continue. First it matches the key against the stored pattern. If the key starts with a two- or three-letter language, an underscore and a two- or three-letter country, it rebuilds the key as just those two groups and tries the table again. The group for the country is greedy but stops at the next underscore. So "en_us_posix" becomes "en_us" and "zh_cn_#hans" becomes "zh_cn", and both now find an entry. The pattern is used with matches(), and its trailing .* absorbs the suffix. A key with no country, such as "de__posix" or "sr__#latn", does not match and is left as it was.

Second, the resolver follows one step of localeFallbacks from the current key. That key is either the trimmed language_country or, when the pattern did not match, the full string. This is what makes en_NZ work: "en_nz" maps to "en_gb", which gives "eng". Third, it falls back to locale.getLanguage(), lowercased with Locale.US, looked up directly and then through its fallback. So "en_ca" ends up at "eng" through the bare "en" entry, and a bare "it" reaches "iti" through "it_it". I keep the fallback to a single step on purpose. Every target in localeFallbacks has its own entry, so chaining would add nothing but a risk of loops if the map ever grows a cycle. That step lives in a small private helper, because the resolver needs it twice.

I also considered pushing all of this into threeLetterByLocale by adding more keys. That cannot cover variants and scripts, which are open-ended, and it would leave localeFallbacks dead. Another option is comparing locale.getLanguage() with the code directly. That would skip the table's deliberate oddities, such as "ko_tw" mapping to "chi", and would stop the resolver from returning a meaningful three-letter code. Trying exact first, then trimmed, then fallback, then language keeps the table authoritative and uses the lesser sources only as a last resort.

One entry in localeFallbacks is written "es_AD". Every key the resolver builds is lowercased, so that entry could never be found. I am changing it to "es_ad", which matches the documented shape of the other keys. With the fix, Locale("es", "AD") resolves through "es_es" to "spe". Without it, the language step would give "spm" from the bare "es" entry. For the two-letter comparison both start with "sp", but the code the new public method returns would be wrong. Other code reading localeFallbacks probably never looks up the mixed-case key, but that is worth checking.

The pattern becomes a private static final field assigned in the static initializer, where the discarded compile call already sits. It needs an import of java.util.regex.Matcher. The javadoc of localeFallbacks gains a sentence saying the resolver consults it. The javadoc of isVoiceSupportingLanguage now speaks of the resolved code, not the table entry. The two comments around the lookup are rewritten, since the old one says a locale with a variant has no entry, which is no longer the end of the story.

Some edge cases need checking. A null locale still makes isVoiceSupportingLanguage return false before any lookup, because that guard stays as it is. The resolver handles null itself as well, returning null, since it is public. A null languageCode still throws NullPointerException at length(), as documented. A locale with an empty language, such as Locale("", "US"), gives "_us". That string fails the pattern, has no fallback, and its empty language has no entry, so the resolver returns null and the answer stays false. Locale("ja", "JP") still resolves to nothing, because the table only knows "jp_jp". I leave that alone, because changing it is a different matter from adding fallbacks.

Callers notice a difference only where today's answer was false because the exact key was missing. en_NZ with "ENG" now gives true through "en_gb". en_US_POSIX with "ENU" now gives true through "en_us". zh_CN_#Hans with "MNC" now gives true through "zh_cn". de_AT with "GED" now gives true through "de_de". en_US with "ENU" still gives "enu" and true on the first lookup, and en_US with "FRF" still gives false.

A unit test should pin both sides. The direct-hit cases en_US, eng_USA and ko_TW must return the same codes as the table. en_NZ should resolve to "eng", en_US_POSIX to "enu", zh_CN_#Hans to "mnc", es_AD to "spe", a bare "it" to "iti" and en_CA to "eng". Locale("", "US"), ja_JP and null should resolve to null. The test should also check that isVoiceSupportingLanguage still rejects codes whose length is not three and still throws on a null code.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LocaleMatcher
@@ -21,7 +22,8 @@
   public static List<String> languageCodes;
   /**
    * Maps a locale key to another locale key, such as "en_au" to "en_gb", or a bare language like
-   * "de" to "de_de".
+   * "de" to "de_de". Keys are lowercase; resolveThreeLetterCode follows one step of this map when
+   * a locale has no entry of its own in threeLetterByLocale.
    */
   public static Map<String, String> localeFallbacks;
   /**
@@ -30,10 +32,15 @@
    * "de_de", "ger_deu" and "deu_deu" all map to "ged".
    */
   public static Map<String, String> threeLetterByLocale;
+  /**
+   * Matches a locale key that starts with a two- or three-letter language and country, capturing
+   * both and ignoring whatever follows, such as a variant or a script.
+   */
+  private static final Pattern localePattern;
   
   static
   {
-    Pattern.compile("([a-zA-Z]{2,3})_([a-zA-Z]{2,3}).*");
+    localePattern = Pattern.compile("([a-zA-Z]{2,3})_([a-zA-Z]{2,3}).*");
     // The lookup below lowercases the locale with Locale.US, so a key here is only found if it is
     // lowercase.
     threeLetterByLocale = new HashMap<>();
@@ -146,7 +153,7 @@
     localeFallbacks.put("it_ch", "it_it");
     localeFallbacks.put("it_sm", "it_it");
     localeFallbacks.put("it_va", "it_it");
-    localeFallbacks.put("es_AD", "es_es");
+    localeFallbacks.put("es_ad", "es_es");
     localeFallbacks.put("nl", "nl_nl");
     localeFallbacks.put("en", "en_gb");
     localeFallbacks.put("fr", "fr_fr");
@@ -176,8 +183,9 @@
   }
   
   /**
-   * Returns true only for a three-character code and a non-null locale whose table entry starts
-   * with the same two letters, ignoring the code's case; a null languageCode throws
+   * Returns true only for a three-character code and a non-null locale whose resolved code (see
+   * resolveThreeLetterCode) starts with the same two letters, ignoring the code's case; a null
+   * languageCode throws
    * NullPointerException.
    */
   public static boolean isVoiceSupportingLanguage(String languageCode, Locale locale)
@@ -194,14 +202,63 @@
       String lowerCode = languageCode.toLowerCase(Locale.US);
       String codePrefix = lowerCode != null ? lowerCode.substring(0, 2) : null;
       // Locale.toString joins language and country with "_", so Locale("en", "US") becomes "en_us"
-      // and finds "enu"; a locale carrying a variant or script gives a longer string that has no
-      // entry.
-      String localeCode = threeLetterByLocale.get(locale.toString().toLowerCase(Locale.US));
+      // and finds "enu" directly; a locale carrying a variant or script, or a country without an
+      // entry such as en_NZ, is resolved through the fallbacks of resolveThreeLetterCode.
+      String localeCode = resolveThreeLetterCode(locale);
       // Only two characters are compared, so code "ENU" with locale en_US gives "en" against "en"
-      // and returns true, and so does "ENG"; a locale with no entry compares against null and
-      // returns false.
+      // and returns true, and so does "ENG"; a locale that resolves to nothing compares against
+      // null and returns false.
       return codePrefix.equals(localeCode != null ? localeCode.substring(0, 2) : null);
     }
     return false;
   }
+  
+  /**
+   * Returns the three-letter code for a locale, or null when the locale is null or nothing fits.
+   * The locale's lowercase toString form is looked up first, so a locale with its own entry always
+   * gets that entry. Otherwise the leading language_country part is tried, which drops a variant
+   * or script such as "_posix" or "_#hans"; then that key's target in localeFallbacks; and last
+   * the bare language, directly or through its fallback.
+   */
+  public static String resolveThreeLetterCode(Locale locale)
+  {
+    if (locale == null)
+    {
+      return null;
+    }
+    String key = locale.toString().toLowerCase(Locale.US);
+    String code = threeLetterByLocale.get(key);
+    if (code != null)
+    {
+      return code;
+    }
+    Matcher matcher = localePattern.matcher(key);
+    if (matcher.matches())
+    {
+      key = matcher.group(1) + "_" + matcher.group(2);
+      code = threeLetterByLocale.get(key);
+      if (code != null)
+      {
+        return code;
+      }
+    }
+    code = lookUpFallback(key);
+    if (code != null)
+    {
+      return code;
+    }
+    String language = locale.getLanguage().toLowerCase(Locale.US);
+    code = threeLetterByLocale.get(language);
+    return code != null ? code : lookUpFallback(language);
+  }
+  
+  /**
+   * Follows one localeFallbacks step from the given lowercase key and returns the target's
+   * three-letter code, or null if the key has no fallback or the target has no entry.
+   */
+  private static String lookUpFallback(String key)
+  {
+    String fallback = localeFallbacks.get(key);
+    return fallback != null ? threeLetterByLocale.get(fallback) : null;
+  }
 }
